MainActivity repeats the same fragment-swap plumbing in three places: the first daily updates screen, the milestone notification and the deferred drawer swap. Each builds its own transaction against the content container. handleIntent also nests the whole surgery confirmation flow inside a switch that sits inside a null check, and the drawer listener mixes choosing a destination with the close-then-swap mechanics. This makes the screen's navigation hard to follow and easy to change inconsistently. The activity should read as a few small, named steps, with no change to what users see, to analytics or to what notifications open.

The activity's job is to decide what goes into the content container and when. Today that decision runs through three copies of the same construction: get the support fragment manager, begin a transaction, replace the container with some fragment, commit. The fresh-start daily updates fragment in onCreate, the milestone branch of handleIntent and the one-shot drawer close listener each spell it out, and all three name a local FragmentManager only to use it once. If the container id or the way fragments are committed ever changes, all three have to change together. One private replaceFragment(Fragment) method that does exactly that transaction removes the repetition. After that, FragmentManager is no longer referenced anywhere in the class, so its import goes.

handleIntent is the second awkward spot. It wraps everything in `if (getIntent().getExtras() != null)` and then calls getExtras again to get the bundle. The confirm-surgery case holds the confirmation flag, the time picker setup and the dialer fallback, all nested two levels deep in a switch. I want to read the bundle once, return early when it is null, and switch on the type at the top level. The confirm case then becomes one call that takes the boolean, followed by the existing setIntent(null) and break. The milestone case becomes a single replaceFragment call with DailyUpdatesFragment.newInstance of the long milestone id.

The body of the confirm case moves into its own method, handleSurgeryConfirmation(boolean). Its order is unchanged: mDataStore.setSurgeryConfirmed(true) first, then either the RadialTimePickerDialog opened at the stored hour and minute in 12-hour mode with this activity as listener, or NavUtils.toDialer with the doctor's phone number. The comment that the surgery counts as confirmed whichever answer arrives moves with it. setIntent(null) stays in handleIntent, because dropping the handled intent is about intent bookkeeping, not about confirming surgery.

The drawer listener is the third place. onNavigationItemSelected currently declares a Fragment fragmentToSwitch, assigns it in every case of a switch (null in three of them), and then, if it is not null, installs a one-shot SimpleDrawerListener. That listener replaces the container on close and puts mDrawerListener back, and then the drawer is closed. Two concerns are tangled together here: which destination an item maps to, and how a fragment swap waits for the drawer. I split them. A private fragmentForDrawerItem(int) returns the fragment for an item, or opens the external screen (MyChart or the tutorial) and returns null; unknown ids also return null. A private replaceFragmentAfterDrawerCloses(Fragment) holds the one-shot listener and the closeDrawers call. With a switch that returns, the mutable local and the repeated `fragmentToSwitch = null` assignments go away. The listener itself shrinks to checking the item, asking for the fragment and handing a non-null one to the deferred swap.

I considered a smaller alternative the code seems to invite: keep the switch inline and only swap the transaction lines for replaceFragment. That would still leave the listener as the longest block in the file, and the close-then-swap rule buried behind a null check. Naming the deferred swap makes the rule explicit: the container changes only after the drawer has shut, and the default drawer listener comes back afterwards. The comments that described this move onto the new method so they stay true. The comment about external destinations is reworded because fragmentToSwitch no longer exists. They now return null, and the container stays unchanged with the drawer left open, exactly as before.

Order of side effects matters for behaviour, so I checked each case. For nav_item_view_tutorial the old code set the local to null and then started TutorialActivity; now it starts the activity and returns null, so the result is the same. menuItem.setChecked(true) still runs first for every item, including external ones, and the listener still returns true. In replaceFragmentAfterDrawerCloses the new listener is installed before closeDrawers is called, as today. So the close callback that fires is still the one-shot listener, not mDrawerListener, and opening the drawer records nothing until that close has happened.

Take an example: a milestone notification arrives with type TYPE_MILESTONE_NOTIFIED and KEY_MILESTONE_NOTIFIED set to 42. Today handleIntent sees non-null extras, matches the milestone case, builds a FragmentManager local and commits a replace of R.id.container with DailyUpdatesFragment.newInstance(42). Afterwards it reads the bundle once, matches the same case and commits the same replace through replaceFragment. The fragment's arguments still carry 42 under KEY_MILESTONE_NOTIFIED, which is what the notifications test reads back from the shown fragment's arguments.

A second example: the user picks nav_item_contact_info_resources. Today that yields a ContactInfoFragment, installs the one-shot listener and closes the drawers. When onDrawerClosed fires, the container becomes the contact fragment and mDrawerListener is restored. Afterwards fragmentForDrawerItem returns a new ContactInfoFragment, replaceFragmentAfterDrawerCloses installs the same kind of listener and closes the drawers, and the close callback calls replaceFragment and restores mDrawerListener. Picking nav_item_visit_mychart still calls NavUtils.toMyChart with the activity and changes nothing else.

Edge cases I am deliberately not changing: an intent that has extras but no type still reaches a switch on a null String and fails as it does now. The early return does not alter that, because the old null check was on the extras, not the type. An intent built by start(Context) has no extras and still does nothing. getExtras returns a fresh copy of the extras on each call, so reading it once instead of twice gives the same values. The surgery intent built by start(Context, boolean) still sets the confirmed flag in both branches before choosing picker or dialer, and is still cleared with setIntent(null).

Nothing outside the class should notice. The public constants, both start overloads and setSurgeryActionItemVisibility keep their names and behaviour. The fragments still cast getActivity() to MainActivity and call setSurgeryActionItemVisibility. The notification receiver and scheduler still build intents with the same keys and types. All new methods are private, and the injected fields keep their package visibility because the generated members injector writes them. onCreate still adds the daily updates fragment only when savedInstanceState is null, and still calls handleIntent only on a fresh start.

For testing, the existing notifications test should keep passing unchanged, since it checks the milestone id on the shown fragment. Beyond that, a test should check a few things. The confirm intent with true shows a dialog tagged "Clock" and marks the surgery confirmed. The confirm intent with false launches the dialer and also marks it confirmed. Selecting a fragment-backed drawer item leaves the container alone until the drawer-closed callback fires, and only then shows the expected fragment class. Selecting MyChart or the tutorial never replaces the container.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -132,8 +131,7 @@
         // On recreation the fragment manager restores the previous fragment, so the daily updates
         // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.container, DailyUpdatesFragment.newInstance()).commit();
+            replaceFragment(DailyUpdatesFragment.newInstance());
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -176,46 +174,46 @@
     private void handleIntent() {
         // Intents without extras, such as the one from start(Context), fall through and nothing is
         // done.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            String type = getIntent().getType();
-
-            // A switch on a String compares with equals, so any type other than the two constants
-            // matches no case and is ignored.
-            switch (type) {
-                case TYPE_CONFIRM_SURGERY:
-                    boolean confirmSurgeryResult = bundle.getBoolean(KEY_CONFIRM_SURGERY);
-                    // The surgery counts as confirmed whichever answer arrives; the boolean only
-                    // chooses the follow-up step.
-                    mDataStore.setSurgeryConfirmed(true);
-                    if (confirmSurgeryResult) {
-                        // Launch the surgery time picker dialog
-                        DateTime surgeryDate = mDataStore.getSurgeryDateTime();
-                        int hour = surgeryDate.getHourOfDay();
-                        int minute = surgeryDate.getMinuteOfHour();
-                        // The picker opens at the stored hour and minute in 12-hour mode, and it
-                        // reports the chosen time to onTimeSet because this activity is the
-                        // listener.
-                        RadialTimePickerDialog timeDialog = RadialTimePickerDialog.newInstance(this, hour, minute, false);
-                        timeDialog.show(getSupportFragmentManager(), "Clock");
-                    } else {
-                        // Connect to the dialer
-                        Doctor doctor = mDataStore.getDoctor();
-                        NavUtils.toDialer(this, doctor.phoneNumber);
-                    }
-                    // Drops the handled intent, so getIntent returns null afterwards; onNewIntent
-                    // sets a fresh intent before it calls handleIntent again.
-                    setIntent(null);
-                    break;
-
-                case TYPE_MILESTONE_NOTIFIED:
-                    long milestoneId = bundle.getLong(KEY_MILESTONE_NOTIFIED);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // This replaces whatever fragment is showing, including one that was restored
-                    // or chosen from the drawer.
-                    fragmentManager.beginTransaction().replace(R.id.container, DailyUpdatesFragment.newInstance(milestoneId)).commit();
-                    break;
-            }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        // A switch on a String compares with equals, so any type other than the two constants
+        // matches no case and is ignored.
+        switch (getIntent().getType()) {
+            case TYPE_CONFIRM_SURGERY:
+                handleSurgeryConfirmation(bundle.getBoolean(KEY_CONFIRM_SURGERY));
+                // Drops the handled intent, so getIntent returns null afterwards; onNewIntent
+                // sets a fresh intent before it calls handleIntent again.
+                setIntent(null);
+                break;
+
+            case TYPE_MILESTONE_NOTIFIED:
+                // This replaces whatever fragment is showing, including one that was restored
+                // or chosen from the drawer.
+                replaceFragment(DailyUpdatesFragment.newInstance(bundle.getLong(KEY_MILESTONE_NOTIFIED)));
+                break;
+        }
+    }
+
+    private void handleSurgeryConfirmation(boolean confirmSurgeryResult) {
+        // The surgery counts as confirmed whichever answer arrives; the boolean only chooses the
+        // follow-up step.
+        mDataStore.setSurgeryConfirmed(true);
+        if (confirmSurgeryResult) {
+            // Launch the surgery time picker dialog
+            DateTime surgeryDate = mDataStore.getSurgeryDateTime();
+            int hour = surgeryDate.getHourOfDay();
+            int minute = surgeryDate.getMinuteOfHour();
+            // The picker opens at the stored hour and minute in 12-hour mode, and it reports the
+            // chosen time to onTimeSet because this activity is the listener.
+            RadialTimePickerDialog timeDialog = RadialTimePickerDialog.newInstance(this, hour, minute, false);
+            timeDialog.show(getSupportFragmentManager(), "Clock");
+        } else {
+            // Connect to the dialer
+            Doctor doctor = mDataStore.getDoctor();
+            NavUtils.toDialer(this, doctor.phoneNumber);
         }
     }
 
@@ -247,62 +245,9 @@
                     // Items are checked even when they open another screen instead of a fragment.
                     menuItem.setChecked(true);
 
-                    Fragment fragmentToSwitch;
-                    switch (menuItem.getItemId()) {
-                        case R.id.nav_item_daily_updates:
-                            fragmentToSwitch = new DailyUpdatesFragment();
-                            break;
-
-                        // External destinations leave fragmentToSwitch null, so the container
-                        // stays unchanged and the drawer is not closed here.
-                        case R.id.nav_item_visit_mychart:
-                            NavUtils.toMyChart(MainActivity.this);
-                            fragmentToSwitch = null;
-                            break;
-
-                        case R.id.nav_item_contact_info_resources:
-                            fragmentToSwitch = new ContactInfoFragment();
-                            break;
-
-                        case R.id.nav_item_view_tutorial:
-                            fragmentToSwitch = null;
-                            startActivity(new Intent(MainActivity.this, TutorialActivity.class));
-                            break;
-
-                        case R.id.nav_item_edit_surgery_date_time:
-                            fragmentToSwitch = new EditSurgeryFragment();
-                            break;
-
-                        case R.id.nav_item_edit_notification_settings:
-                            fragmentToSwitch = new NotificationSettingsFragment();
-                            break;
-
-                        case R.id.nav_item_other_information:
-                            fragmentToSwitch = new OtherInformationFragment();
-                            break;
-
-                        default:
-                            fragmentToSwitch = null;
-                            break;
-                    }
-
-                    // The replacement waits for the drawer's close callback, so the container
-                    // changes only after the drawer has shut. The one-shot listener then restores
-                    // mDrawerListener, and opening analytics resumes. While the one-shot listener
-                    // is installed, opening the drawer records nothing.
-                    if (fragmentToSwitch != null) {
-                        final Fragment fragment = fragmentToSwitch;
-                        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                            @Override
-                            public void onDrawerClosed(View drawerView) {
-                                super.onDrawerClosed(drawerView);
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                                mDrawerLayout.setDrawerListener(mDrawerListener);
-                            }
-                        });
-                        // Close the navigation drawer when an item is selected.
-                        mDrawerLayout.closeDrawers();
+                    Fragment fragment = fragmentForDrawerItem(menuItem.getItemId());
+                    if (fragment != null) {
+                        replaceFragmentAfterDrawerCloses(fragment);
                     }
 
                     // Returning true shows the item as the selected one.
@@ -310,6 +255,59 @@
                 }
             }
         );
+    }
+
+    /**
+     * Returns the fragment a drawer item shows. External destinations are opened here and return
+     * null, as do unknown items, so the container stays unchanged and the drawer is not closed.
+     */
+    private Fragment fragmentForDrawerItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_item_daily_updates:
+                return new DailyUpdatesFragment();
+
+            case R.id.nav_item_visit_mychart:
+                NavUtils.toMyChart(this);
+                return null;
+
+            case R.id.nav_item_contact_info_resources:
+                return new ContactInfoFragment();
+
+            case R.id.nav_item_view_tutorial:
+                startActivity(new Intent(this, TutorialActivity.class));
+                return null;
+
+            case R.id.nav_item_edit_surgery_date_time:
+                return new EditSurgeryFragment();
+
+            case R.id.nav_item_edit_notification_settings:
+                return new NotificationSettingsFragment();
+
+            case R.id.nav_item_other_information:
+                return new OtherInformationFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The replacement waits for the drawer's close callback, so the container changes only after
+     * the drawer has shut. The one-shot listener then restores mDrawerListener, and opening
+     * analytics resumes. While the one-shot listener is installed, opening the drawer records
+     * nothing.
+     */
+    private void replaceFragmentAfterDrawerCloses(final Fragment fragment) {
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                replaceFragment(fragment);
+                mDrawerLayout.setDrawerListener(mDrawerListener);
+            }
+        });
+        // Close the navigation drawer when an item is selected.
+        mDrawerLayout.closeDrawers();
     }
 
     @Override
@@ -375,4 +373,11 @@
     public void setSurgeryActionItemVisibility(boolean visible) {
         if (mSurgeryMenuItem != null) mSurgeryMenuItem.setVisible(visible);
     }
+
+    /**
+     * Replaces the content of the main container with the given fragment.
+     */
+    private void replaceFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 }
